When the small speaker is switched on it rolls separately for each of its six tracks. Two or more tracks can start on top of each other and play as noise, about one time in nine. More than half of all switch-ons play nothing at all. The speaker should behave like a simple player instead: each switch-on plays at most one track, and each track keeps its current one-in-ten chance. Switching off, the block-state toggle and the way each sound is started on server and client should stay exactly as they are.

Today, after the on-branch writes 1 into the integer "blockstate" property, six separate if-blocks follow. Each one calls Mth.m_216271_(RandomSource.m_216327_(), 1, 10) again and compares the result with a different constant from 1 to 6. Each block that matches starts its own sound from one hard-coded id: rf_gimn, goida, creator_music, ukrainti, na_ukraine_vypal_grad_jeto_putin_vinovat and obornachit_gender. The comment above the blocks already states the result. Each sound has a 1/10 chance on its own, several can play at once, and nothing plays with probability 0.9^6 ≈ 0.53.

That layering is the weakness. The chance that exactly one track plays is 6 × 0.1 × 0.9^5 ≈ 0.354. So about 1 − 0.531 − 0.354 ≈ 0.11 of all switch-ons start two or more music tracks together in SoundSource.MUSIC at the same spot. For a block that imitates a speaker, that is never a useful outcome. The compare-with-2, compare-with-3 pattern looks as if it was meant to split one roll into slots, yet each block draws a new number, so the split never happens.

I want one draw per switch-on. A value from 1 to 6 picks the track at that position, and 7 to 10 plays nothing. Each track keeps exactly its 1/10 chance, so no track becomes rarer or more common. Tracks can no longer overlap within one switch-on. Silence drops from about 0.53 to exactly 0.4, and the chance of hearing a track rises from about 0.47 to 0.6. That follows directly from turning six independent events into mutually exclusive ones.

Two examples. Suppose the six rolls come out 1, 2, 9, 7, 10, 4. Today rf_gimn and goida both start, because the first roll equals 1 and the second equals 2, and they play over each other. Under the new code there is only one roll. If it is 2, the index is 2 − 1 = 1 and only goida starts. If it is 8, it is larger than the number of tracks and nothing plays, just as the old code plays nothing when no roll matches its constant.

I could keep the six blocks and chain them into else-ifs over one shared roll. That still leaves six copies of the same eight lines, which differ only in the id string. Each copy builds the ResourceLocation twice, once for the server branch and once for the client branch. I would rather have a private static table of the six ids in their current order and one private helper, playTrack. The helper holds the world instanceof Level check and the m_5776_ split. The server branch calls m_5594_ with a null player at BlockPos.m_274561_(x, y, z), and the client branch calls m_7785_ with the raw doubles. Volume 1, pitch 1, SoundSource.MUSIC and the false distance-delay flag are carried over unchanged. The draw stays the same call with the same bounds, so the odds are easy to check against the old comment.

Keeping the order of the table equal to the old order of the constants matters. Roll value 1 still means rf_gimn and value 6 still means obornachit_gender, so anyone who reads the old comment or the ids finds the same mapping. The lookup uses _roll - 1 and is guarded by _roll >= 1 && _roll <= TRACKS.length. The bounds of m_216271_ are 1 and 10 inclusive, as the existing comment says, so the lower bound is only defensive. The upper bound is what turns 7 to 10 into silence. If a seventh id were added to the table, it would take slot 7 automatically. Total silence would drop to 3/10 while every track keeps 1/10, and that is the natural way to extend this.

The toggle itself does not change. The on-branch still reads the property from the passed-in state and still writes 1 only when the block now at the position has an integer "blockstate" property that allows 1. The off-branch still writes 0 and plays nothing, and its comment stays true. The header comment says the on-switch "may start one or more music sounds", which is exactly the behaviour being removed, so it needs to say at most one. The comment that opens the on-branch says it rolls independently for each sound, so it has to change too. The comment that explains the odds is replaced by one that gives the new mapping and the 4/10 chance of silence.

One edge case stays as it is. The block's use handler passes the position as coordinates. That handler probably runs on both logical sides, and each side calls RandomSource.m_216327_() on its own. If so, the client and the server can still pick different tracks for the same click, just as today each side makes its own six draws. This change only promises one track per call of execute, and I will word the comments that way rather than claim anything about the two sides together. Both side branches stay the same inside the helper, so the server and client behaviour of each single sound does not change.

A test should pin down the mapping and the odds rather than particular sounds. With a seeded random, every value from 1 to 6 should lead to exactly one playTrack call with TRACKS[value - 1]. Values 7 to 10 should lead to none. Over many switch-ons on a block whose property starts at 0, no call should start more than one sound. Each id should come up close to a tenth of the time, and silence close to four tenths. A switch-off from 1 should still write 0 and start nothing. A state with no integer "blockstate" property, or with a value other than 0 or 1, should still change nothing and stay silent, because the two outer conditions are untouched.

There are no other callers to adjust. The public signature of execute stays the same, so the single call from the block class with pos.m_123341_(), pos.m_123342_(), pos.m_123343_() and the block state compiles and behaves as before, apart from the intended change in which sounds start. No new import is needed, because the helper only uses classes the file already imports.

@@ -1,6 +1,6 @@
 /*
  * Toggles the block's integer "blockstate" property between 0 and 1, and when turning it from 0 to
- * 1 may start one or more music sounds at the block's position. The current value is read from the
+ * 1 may start at most one music sound at the block's position. The current value is read from the
  * state passed in. The write re-reads the state from the world at that position and sets a value
  * only if the property allows it. A value other than 0 or 1, or a block without that property,
  * reads as itself or as -1 and changes nothing.
@@ -25,7 +25,7 @@
 	 * the server-side sound, while the client-side sound uses the raw doubles.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, BlockState blockstate) {
-		// Switch the speaker on and roll independently for each sound
+		// Switch the speaker on and roll once to pick at most one track
 		if (((blockstate.m_60734_().m_49965_().m_61081_("blockstate") instanceof IntegerProperty _getip71 ? blockstate.m_61143_(_getip71) : -1)) == 0) {
 			{
 				int _setval = 1;
@@ -38,61 +38,12 @@
 				if (_property instanceof IntegerProperty _withip && _withip.m_6908_().contains(_setval))
 					world.m_7731_(_bp, _blockstate.m_61124_(_withip, _setval), 3);
 			}
-			// Each of the six checks draws its own number from 1 to 10, so each sound has a 1/10
-			// chance on its own. Several can play over each other, and with probability 0.9^6 ≈
-			// 0.53 none plays.
-			if (Mth.m_216271_(RandomSource.m_216327_(), 1, 10) == 1) {
-				if (world instanceof Level _level) {
-					// On the server the sound is played with a null player; on the client it is
-					// only played locally through m_7785_.
-					if (!_level.m_5776_())
-						_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("mg_rp:rf_gimn")), SoundSource.MUSIC, 1, 1);
-					else
-						_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("mg_rp:rf_gimn")), SoundSource.MUSIC, 1, 1, false);
-				}
-			}
-			// This compares with 2 rather than 1, but it is a fresh draw, so the chance is still
-			// 1/10 whatever the previous roll gave.
-			if (Mth.m_216271_(RandomSource.m_216327_(), 1, 10) == 2) {
-				if (world instanceof Level _level) {
-					if (!_level.m_5776_())
-						_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("mg_rp:goida")), SoundSource.MUSIC, 1, 1);
-					else
-						_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("mg_rp:goida")), SoundSource.MUSIC, 1, 1, false);
-				}
-			}
-			if (Mth.m_216271_(RandomSource.m_216327_(), 1, 10) == 3) {
-				if (world instanceof Level _level) {
-					if (!_level.m_5776_())
-						_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("mg_rp:creator_music")), SoundSource.MUSIC, 1, 1);
-					else
-						_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("mg_rp:creator_music")), SoundSource.MUSIC, 1, 1, false);
-				}
-			}
-			if (Mth.m_216271_(RandomSource.m_216327_(), 1, 10) == 4) {
-				if (world instanceof Level _level) {
-					if (!_level.m_5776_())
-						_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("mg_rp:ukrainti")), SoundSource.MUSIC, 1, 1);
-					else
-						_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("mg_rp:ukrainti")), SoundSource.MUSIC, 1, 1, false);
-				}
-			}
-			if (Mth.m_216271_(RandomSource.m_216327_(), 1, 10) == 5) {
-				if (world instanceof Level _level) {
-					if (!_level.m_5776_())
-						_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("mg_rp:na_ukraine_vypal_grad_jeto_putin_vinovat")), SoundSource.MUSIC, 1, 1);
-					else
-						_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("mg_rp:na_ukraine_vypal_grad_jeto_putin_vinovat")), SoundSource.MUSIC, 1, 1, false);
-				}
-			}
-			if (Mth.m_216271_(RandomSource.m_216327_(), 1, 10) == 6) {
-				if (world instanceof Level _level) {
-					if (!_level.m_5776_())
-						_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("mg_rp:obornachit_gender")), SoundSource.MUSIC, 1, 1);
-					else
-						_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("mg_rp:obornachit_gender")), SoundSource.MUSIC, 1, 1, false);
-				}
-			}
+			// A single draw from 1 to 10 picks the track: values 1 to TRACKS.length map to the
+			// tracks in table order, higher values play nothing. Each track keeps its 1/10
+			// chance, tracks never overlap within one switch-on, and silence has chance 4/10.
+			int _roll = Mth.m_216271_(RandomSource.m_216327_(), 1, 10);
+			if (_roll >= 1 && _roll <= TRACKS.length)
+				playTrack(world, x, y, z, TRACKS[_roll - 1]);
 		} else if (((blockstate.m_60734_().m_49965_().m_61081_("blockstate") instanceof IntegerProperty _getip219 ? blockstate.m_61143_(_getip219) : -1)) == 1) {
 			{
 				// Switching off only writes 0, again only if the property allows it. No sound is
@@ -106,4 +57,19 @@
 			}
 		}
 	}
+
+	// Tracks in roll order: a roll of 1 picks the first entry, a roll of 6 the last.
+	private static final String[] TRACKS = {"mg_rp:rf_gimn", "mg_rp:goida", "mg_rp:creator_music", "mg_rp:ukrainti", "mg_rp:na_ukraine_vypal_grad_jeto_putin_vinovat",
+			"mg_rp:obornachit_gender"};
+
+	private static void playTrack(LevelAccessor world, double x, double y, double z, String track) {
+		if (world instanceof Level _level) {
+			// On the server the sound is played with a null player; on the client it is
+			// only played locally through m_7785_.
+			if (!_level.m_5776_())
+				_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(track)), SoundSource.MUSIC, 1, 1);
+			else
+				_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(track)), SoundSource.MUSIC, 1, 1, false);
+		}
+	}
 }
